The postponing timer has no way to call off a firing that is already pending. Once restart() has been called, the listeners fire when the delay runs out. A caller that no longer wants that firing can only postpone it with another restart. stop() does not prevent it either. A way is needed to drop the pending firing without stopping the timer, so that the next restart() still works as usual.

Today a restart() does one of two things. If nothing is scheduled, it unlocks the run loop. If a wait is already in progress, it calls abortWait, which sets aborted and wakes the thread so that awaitDelay begins a fresh full delay. Either way the cycle ends in fire(). The only exit from the while (scheduled) loop is the branch where aborted is unset, and run() calls fire() unconditionally after awaitDelay returns. stop() only sets stopped. A thread waiting in awaitDelay still finishes its wait and fires before the loop condition is tested again. With a delay of 500, a restart at 0 and a stop at 300, the listeners still fire near 500.

I want a public cancel() that discards the current cycle. I use a separate cancelled flag rather than reusing aborted, because aborted already means "start the delay over". Reusing it would need a second meaning. awaitDelay returns a boolean, and run() uses it to skip fire() and go straight back to lock(). Making stop() abort the wait is another option, but that would change what existing callers of stop() get. Cancelling and stopping are also different intents, since after a cancel the timer should stay usable.

The tricky part is timing against the run thread. cancel() holds waitObject, like restart(). It sets cancelled and re-locks lockObject, and it notifies only if scheduled is set. I need three cases to work. If the thread is idle in lock() after a restart has unlocked it but before it has run, setting locked back to true sends it back to waiting. If it has already passed lock() but has not yet set scheduled, the flag stays set and the check at the top of the loop in awaitDelay catches it before any wait. If it is mid-wait, the notify wakes it and the same check returns false. restart() clears cancelled under waitObject, so a cancel made while idle does not swallow the next legitimate restart. A restart after a cancel, but before the thread has woken, clears the flag and sets aborted instead, which gives a fresh delay as before. The cancelled branch also clears aborted so that no stale abort leaks into the next cycle. The lock order is waitObject then lockObject, which matches restart() calling unlock(), so no new deadlock ordering appears. If the wait throws, awaitDelay still returns true, so the path that fires after an exception is unchanged.

With the new code and a delay of 500, a restart at 0 and a cancel at 300 produce no firing. The thread goes back to lock() with scheduled false. A restart at 1000 then fires near 1500. A restart at 0, a cancel at 100 and a restart at 200 fire near 700, because the cancel has already ended the first cycle and the second restart unlocks a new one.

A test should check three things. A cancel during the wait suppresses the listener. A cancel while idle does not suppress the next restart. isScheduled is false after a cancelled cycle.

@@ -21,6 +21,8 @@
     private boolean scheduled;
 
     private boolean mutexed;
+
+    private boolean cancelled;
 
     private final Object mutex;
 
@@ -54,7 +56,10 @@
         stopped = false;
         while (!stopped) {
             lock();
-            awaitDelay();
+            if (!awaitDelay()) {
+                // The pending cycle was cancelled; wait for the next restart without firing.
+                continue;
+            }
             try {
                 synchronized (mutex) {
                     while (mutexed) {
@@ -70,6 +75,8 @@
 
     public void restart() {
         synchronized (waitObject) {
+            // A restart supersedes any earlier cancel.
+            cancelled = false;
             // Holding waitObject means scheduled cannot change between this check and the abort or
             // unlock.
             if (scheduled) {
@@ -80,14 +87,39 @@
         }
     }
 
-    private void awaitDelay() {
+    /**
+     * Drops a pending firing without stopping the timer; the next restart() schedules as usual.
+     */
+    public void cancel() {
+        synchronized (waitObject) {
+            cancelled = true;
+            // Undo an unlock the run loop may not have consumed yet.
+            synchronized (lockObject) {
+                locked = true;
+            }
+            if (scheduled) {
+                waitObject.notify();
+            }
+        }
+    }
+
+    private boolean awaitDelay() {
         try {
             synchronized (waitObject) {
                 scheduled = true;
                 while (scheduled) {
+                    if (cancelled) {
+                        cancelled = false;
+                        aborted = false;
+                        scheduled = false;
+                        return false;
+                    }
                     // Object.wait treats a delay of 0 as no timeout, so only a notify from
-                    // abortWait ends that wait.
+                    // abortWait or cancel ends that wait.
                     waitObject.wait(delay);
+                    if (cancelled) {
+                        continue;
+                    }
                     // A timeout, or any wake-up with aborted unset, counts as the delay having
                     // elapsed and ends the loop.
                     if (!aborted) {
@@ -105,6 +137,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return true;
     }
 
     private void abortWait() {
